The empty-calendar dialog can end in three ways, but the screen that shows it hears about only one. It is told when the user asks to add an event. It learns nothing when the user acknowledges the empty state, or backs out without choosing. A host should be able to opt in to hearing which of the three happened, once per showing and before any add request, with a log entry when no host is attached. Only the first choice should count, so a quick second tap has no effect. Existing hosts must keep working unchanged, and backing out must still not count as acknowledgement.

The dialog has two buttons and a shared click handler. The add button calls dismiss() and then mCallback.onAddEventAsked(). The other writes KEY_IS_EMPTY_STATE_ACKKNOWLEDGED as true through mSettings and calls dismiss(). The only method on Callback is onAddEventAsked(), so the second path ends without a word to the host. The third ending, cancelling with the back key, has no handling in the click code at all, because no button is involved.

That matters because the host holds on to the dialog. CalendarFragment implements the callback, keeps the dialog in a field, finds it again by tag and attaches or detaches itself through setCallback. When the dialog ends by acknowledgement or cancel, that field probably goes on pointing at something no longer on screen. The host could read the setting back, but that only tells acknowledged from not acknowledged. It cannot tell a cancelled dialog from one that is still open.

The obvious move is another method on Callback, but CalendarFragment implements that interface and would stop compiling. A default method would avoid that, yet it depends on the language level and minimum platform of the build, which I would have to check. I prefer a second interface, CloseCallback, which extends Callback and adds onEmptyStateClosed with a reason. A host that wants the information implements it, and a host that does not is left alone. setCallback already accepts any Callback, so its signature fits both. An instanceof test at delivery time is a small price for that compatibility.

For the reason I want an enum, CloseReason, with ADD_EVENT, ACKNOWLEDGED and CANCELLED. Three separate methods would make every interested host write three bodies even when it only wants to clear a field. One method with a value covers that host in a line and still lets another host switch on the value. onAddEventAsked() stays as it is and still fires for the add button, so the add path produces both calls for a CloseCallback and only the old one for a plain Callback.

The cancel path needs an override of onCancel, which the platform's dialog fragments offer for exactly this event. I choose it over onDismiss because onDismiss also follows the button paths and may fire when the dialog's window is torn down for reasons other than a user decision, such as the activity being recreated. Reporting from there would mean working out afterwards which case it was. onCancel runs only for a real cancel. The override calls super first, and it does not call dismiss(), since cancelling a dialog already dismisses it.

With three entry points I want one place that decides what closing means, so both button cases and onCancel go through closeWith. It also fixes a weakness of the present click handler, which has no memory of having acted. Take two add clicks that both reach onClick before the dialog is gone. Under the present lines each one calls dismiss() and then onAddEventAsked(), so the host is asked twice and could open two editors. Under the new lines the first click sets mClosed and delivers the request, and the second returns at the guard, so the host is asked once. The same guard stops a late tap on the dismiss button from writing the flag after the user has already chosen to add.

As a second example, take a cancel with a CloseCallback attached. Today the callback gets nothing and the flag is untouched. Afterwards it gets onEmptyStateClosed(CANCELLED), the flag is still untouched and onAddEventAsked() is not called. For the acknowledge button the flag is written as true, then dismiss() runs, and only then does the host hear ACKNOWLEDGED, so a host that reads the setting in its handler finds the value already in place.

The order on the add path deserves care. I report the closing before the add request, so that the host can drop its reference before it starts something new. A natural thing for a host to do in that handler is to detach itself with setCallback(null). If I read mCallback again afterwards, the add request would go to the fallback and only be logged. I therefore hold the callback in a local variable for both calls, and whoever was attached at the moment of the choice receives both. dismiss() still comes before either call, which keeps the order the add button has today.

The guard must not outlive one showing. If the same instance is shown again, a stale mClosed would leave both buttons dead, so onCreate clears it next to the settings lookup. I also let Fallback implement CloseCallback and log the reason with Log.w, in line with what it does for the add request; otherwise an ending with no host attached would leave no trace. The comments that say onClick uses the settings have to name closeWith instead.

Tests should pin down the calls for each of the three reasons with a recording CloseCallback: one close report each, an add request only for ADD_EVENT and in second place, and the flag written only for ACKNOWLEDGED. A plain Callback should see exactly what it sees now. Further cases are a double click on add giving one request, a handler that calls setCallback(null) and still receives the request, and an instance that responds again after a second onCreate.

@@ -1,11 +1,13 @@
 /*
  * Shows a title-less dialog for an empty calendar with two buttons. One dismisses the dialog and
  * asks the Callback to add an event; the other records in the calendar module settings that the
- * empty state was acknowledged and then closes. The settings object is looked up in onCreate and
- * used in onClick, so onClick relies on onCreate having run first.
+ * empty state was acknowledged and then closes. A CloseCallback also hears which way it closed,
+ * cancelling included. The settings object is looked up in onCreate and used in closeWith, so
+ * closeWith relies on onCreate having run first.
  */
 package com.evvinex.caredroid.careapp.ui.modules.calendar;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -24,15 +26,16 @@
     public static final String TAG = EmptyStateDialogFragment.class.getSimpleName();
 
     /**
-     * Fetched by module name in onCreate; onClick writes the acknowledgement flag through it.
+     * Fetched by module name in onCreate; closeWith writes the acknowledgement flag through it.
      */
     public CalendarLocalSettings mSettings;
     public Callback mCallback = Fallback.INSTANCE;
+    private boolean mClosed;
 
     /**
      * Logs instead of acting when no callback has been set.
      */
-    public static final class Fallback implements Callback {
+    public static final class Fallback implements CloseCallback {
 
         public static final Fallback INSTANCE = new Fallback();
 
@@ -40,6 +43,28 @@
         public void onAddEventAsked() {
             Log.w(TAG, "Fallback: onAddEventAsked()");
         }
+
+        @Override
+        public void onEmptyStateClosed(CloseReason reason) {
+            Log.w(TAG, "Fallback: onEmptyStateClosed(" + reason + ")");
+        }
+    }
+
+    /**
+     * The ways in which the user can close the dialog.
+     */
+    public enum CloseReason {
+        ADD_EVENT, ACKNOWLEDGED, CANCELLED
+    }
+
+    /**
+     * For hosts that also want to hear how the dialog was closed. Called once per showing, and
+     * before onAddEventAsked() when both apply.
+     */
+    public interface CloseCallback extends Callback {
+
+        void onEmptyStateClosed(CloseReason reason);
+
     }
 
     public interface Callback {
@@ -59,14 +84,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.module_calendar_empty_state_add_entry:
-                // Dismissed before the callback runs; this path does not set the acknowledgement
-                // flag.
-                dismiss();
-                mCallback.onAddEventAsked();
+                closeWith(CloseReason.ADD_EVENT);
                 break;
             case R.id.module_calendar_empty_state_dismiss:
-                mSettings.putBoolean(CalendarLocalSettings.KEY_IS_EMPTY_STATE_ACKKNOWLEDGED, true);
-                dismiss();
+                closeWith(CloseReason.ACKNOWLEDGED);
                 break;
             default:
                 break;
@@ -78,6 +99,37 @@
         super.onCreate(savedInstanceState);
         mSettings = (CalendarLocalSettings) SharedHelpers.getModuleSettingsByName("calendar");
         setStyle(STYLE_NO_TITLE, 0);
+        mClosed = false;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        closeWith(CloseReason.CANCELLED);
+    }
+
+    private void closeWith(CloseReason reason) {
+        if (mClosed) {
+            // Only the first choice counts; a second tap may arrive while the dialog goes away.
+            return;
+        }
+        mClosed = true;
+        // Neither adding an event nor cancelling sets the acknowledgement flag.
+        if (reason == CloseReason.ACKNOWLEDGED) {
+            mSettings.putBoolean(CalendarLocalSettings.KEY_IS_EMPTY_STATE_ACKKNOWLEDGED, true);
+        }
+        // A cancelled dialog goes away by itself.
+        if (reason != CloseReason.CANCELLED) {
+            dismiss();
+        }
+        // Held locally, since the host may replace the callback while it is being told.
+        final Callback callback = mCallback;
+        if (callback instanceof CloseCallback) {
+            ((CloseCallback) callback).onEmptyStateClosed(reason);
+        }
+        if (reason == CloseReason.ADD_EVENT) {
+            callback.onAddEventAsked();
+        }
     }
 
     @Override
